The list helpers of the find tests are unforgiving when a list does not look as expected. Looking up the row that shows some text never gives up: if no row matches, it keeps asking the adapter for rows past the end, and what happens then depends on the adapter. Waiting for a list to fill only reports a bare timeout, without saying what the list showed. Tests also have no direct way to wait until a row with a given text appears, which matters for lists that load asynchronously. Failures should name the missing text and show the rows that were there.

The helpers in this base class treat a list in terms of its data rows: the adapter count minus the header and footer views. That formula is written out twice, once in the condition that `list` waits for and once in the loop bound of `rows`. `rowOf` does not use it at all. It starts at row 0 and increments with no upper bound, returning the first index whose `row` text contains the wanted string. When nothing matches, the loop runs past the last data row into the footers and then past the end of the adapter. An array-backed adapter probably throws an index exception there, which says nothing about the text that was missing. An adapter whose `getView` tolerates any position would make the test spin forever.

`menu` relies on `rowOf` too, so a misspelled menu item, or one that the popup does not offer in this state, fails in the same unhelpful way. In the find tests `rowOf` is used both to pick rows of the moment list and to long-click a comment by its text, so a missing post or comment is the typical case in which this matters.

`list` waits with `await` until the first ListView under the current fragment has at least the requested number of data rows. When that never happens, the AssertionError from `await` escapes unchanged, so the failure does not say whether no ListView was found at all, or how many rows it had and what they showed. `awaitToast` already solves the same problem for toasts by catching the AssertionError and rethrowing it with the toast text that was actually shown. I want the list helpers to follow that pattern.

I start by giving the data-row count a name, `dataRows`, that returns 0 while the list has no adapter. `rows` then loops up to `dataRows(lv)`, which is exactly its current bound, since its loop already stops at once when the adapter is null. In `list` I keep the explicit `getAdapter() != null` test in front of `dataRows(lv[0]) >= rows`. Without that test, a call asking for 0 rows would become true for a list that has no adapter yet, and today such a call waits for the adapter. The wait in `list` gets a catch that rethrows with the wanted count and either "no list" or the texts of the rows found so far.

`rowOf` becomes bounded. A private `indexOfRow` scans the data rows only and returns -1 when no row contains the text. `rowOf` turns -1 into an AssertionError that names the text and appends `rows(lv)`. For every text that some data row shows, the result is the same index as today, because the scan order is unchanged. The only difference is a text that appears only in a footer: the old loop would have wandered into the footer and returned its index, while the new one reports it as missing. That matches the existing doc comment, "the first data row showing this text", and clicking a footer by row number was never what `clickRow` meant anyway.

I also add `awaitRow`. It ticks the main looper inside `await` until `indexOfRow` finds the text, then returns that index, and it fails with the same message as `rowOf`. Tests can already write that wait by hand with `tick()` and `rows(lv).contains(...)`, but then they still have to call `rowOf` afterwards and they lose the readable failure. I considered making `rowOf` itself wait. I rejected that because `rowOf` is also used on a popup list in `menu` and on lists that are already complete, where waiting out the timeout before failing would only slow down failing tests. Keeping the immediate lookup and the waiting lookup separate keeps both behaviours obvious.

To take an example, suppose a moment list has one header, the rows "甲|找一位技术合伙人|" and "乙|近邻|", and no footer. `rowOf(lv, "近邻")` returns 1 both now and afterwards. `rowOf(lv, "路人的动态")` today asks the adapter for position 3, then 4, and so on, until something throws or forever. Afterwards it stops after two rows with "no row shows 路人的动态:" followed by the two row texts. If `list(p, 3)` is called on that list, today it fails with the bare await timeout; afterwards the message says that 3 rows were wanted and lists the two that are present.

The failure path of `list` has to handle a null `lv[0]`, because `find` may never return a ListView. That is why it reports "no list" in that case instead of calling `rows`. `rows` itself is safe on a list without an adapter since `dataRows` gives 0. `awaitRow` stores the index it finds in a one-element array, the same trick `list` uses for the ListView, because the lambda cannot assign a local.

Callers keep compiling and keep the same results. `rowOf` keeps its signature and return value for rows that exist. `rows`, `row` and `list` keep theirs. `menu` picks up the clearer failure without any change of its own. The new methods are protected like the other helpers, except `indexOfRow`, which only backs `rowOf` and `awaitRow`.

A test of the helpers themselves would pin down that `rowOf` on a filled list still returns the first matching data row, that a missing text fails fast with the row texts in the message instead of hanging, and that `awaitRow` returns the index once an asynchronously loaded row arrives.

@@ -75,10 +75,20 @@
 	/** The first ListView under the current screen of a ParentActivity, once it has n rows. */
 	protected static ListView list(ParentActivity p, int rows) throws Exception {
 		final ListView[] lv = new ListView[1];
-		await(() -> tick() && (lv[0] = find(p.currentFragment.getView(), ListView.class)) != null
-				&& lv[0].getAdapter() != null && lv[0].getAdapter().getCount() - lv[0].getHeaderViewsCount()
-						- lv[0].getFooterViewsCount() >= rows);
+		try {
+			await(() -> tick() && (lv[0] = find(p.currentFragment.getView(), ListView.class)) != null
+					&& lv[0].getAdapter() != null && dataRows(lv[0]) >= rows);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + rows + " rows, list shows:\n"
+					+ (lv[0] == null ? "no list" : rows(lv[0])));
+		}
 		return lv[0];
+	}
+
+	/** Number of data rows of a list (0 while it has no adapter). */
+	protected static int dataRows(ListView lv) {
+		return lv.getAdapter() == null ? 0
+				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** Clicks row n (0 = first data row) of a list. */
@@ -140,20 +150,40 @@
 	/** Texts of all data rows of a list. */
 	protected static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getHeaderViewsCount()
-				- lv.getFooterViewsCount(); i++) {
+		for (int i = 0; i < dataRows(lv); i++) {
 			sb.append(row(lv, i)).append('\n');
 		}
 		return sb.toString();
 	}
 
-	/** The first data row showing this text. */
+	/** The first data row showing this text; fails with the texts of all rows when there is none. */
 	protected static int rowOf(ListView lv, String text) {
-		for (int i = 0;; i++) {
+		int i = indexOfRow(lv, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + ":\n" + rows(lv));
+		}
+		return i;
+	}
+
+	/** Waits (letting main-looper time pass) until a data row shows this text and returns that row. */
+	protected static int awaitRow(ListView lv, String text) throws Exception {
+		final int[] found = { -1 };
+		try {
+			await(() -> tick() && (found[0] = indexOfRow(lv, text)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + text + ":\n" + rows(lv));
+		}
+		return found[0];
+	}
+
+	/** The first data row showing this text, or -1. */
+	private static int indexOfRow(ListView lv, String text) {
+		for (int i = 0; i < dataRows(lv); i++) {
 			if (row(lv, i).contains(text)) {
 				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** Row n of a list as the list lays it out on the screen. */
